Padding and cutting in StringUtil count characters, while the fixed-length fields it feeds (message items, database columns) are laid out in bytes. Korean or full-width text therefore comes out too long in bytes, and cutting by characters can overshoot a field or would split a double-byte character if done naively. We need a byte-aware way to measure, cut and pad a string to an exact number of bytes in a given charset. It must never split a character and must always fill the field exactly. The existing character-based behaviour must stay as it is for current callers.

Today `setMaskString(String, int, char, char)` works purely on `String.length()`. If the value is at least `len` characters it returns a substring: the rightmost `len` for align 'R', otherwise the leftmost. If it is shorter, it adds `len - value.length()` pad characters, all on the left for 'R', half (rounded down) on the left for 'C', and all on the right for anything else. `setMask` just delegates to it. Everything is counted in UTF-16 units.

That is right when the field really is measured in characters. The centred title in a log line is such a case. It is wrong for fixed-length wire or column layouts, where the length is a byte count in some charset. One caller pads a value to `item.getLength()` with `setMask` before binding it to a statement, and that length is probably a column or message width in bytes. The message parser also converts values to full-width characters with `toFullChar`, and those are two bytes in EUC-KR or MS949 and three in UTF-8. As soon as such characters appear, a character-padded value overflows its byte field. Take "가나다" padded to 5 with ' ' and 'L'. The current code sees 3 characters and returns "가나다  ", which is 5 characters but 8 bytes in EUC-KR and 11 in UTF-8.

Nothing in the class measures a string in bytes, so every caller that needs a byte width would have to do its own encoding, cutting and padding. The cut is the part that is easy to get wrong. Cutting the byte array at `len` and decoding it back can leave half a double-byte character at the end, which decodes to garbage and shifts every following field.

I do not want to change the meaning of the existing four-argument `setMaskString` and `setMask`. Callers rely on them as they are, and the log layout deliberately counts characters. So the byte behaviour goes into overloads that take a charset name as a fifth argument. The name is given as a `String` because that is how charsets usually arrive from configuration. A null or blank name means the platform default, and it is resolved through `java.nio.charset.Charset`, so I need that import. An unknown name lets `Charset.forName` throw its usual unchecked exception. I do not want to silently fall back to another charset and produce a field of the wrong width.

The core of the feature is cutting without splitting a character. I walk the string by code point, using `codePointAt` and `Character.charCount` from the front, or `codePointBefore` from the back. I encode each code point on its own and add up the byte counts, then stop before the running total would exceed `len`. Walking by code point also keeps surrogate pairs together. The loop is linear in the string, which is fine for field-sized values. I considered encoding the whole string once and then decoding a truncated byte array with a decoder set to ignore malformed input. That depends on the decoder's handling of a dangling lead byte, and it cannot keep the rightmost part cleanly for 'R'. The per-code-point walk is explicit and works the same in both directions.

Summing per-character byte counts is only valid for charsets where each character encodes independently: EUC-KR, MS949, UTF-8, ISO-8859-1 and the like. A charset that writes a byte order mark on every `getBytes` call (UTF-16) or uses shift states (ISO-2022-KR) would be mis-measured. Such charsets make no sense for fixed-width fields anyway. The pad check below rejects UTF-16 because a single pad character encodes to more than one byte there.

Padding must land on exactly `len` bytes, so the pad character has to be one byte in the chosen charset. If it were not, the remaining gap could not always be filled exactly. A space or '0' is one byte in every charset that matters here, and a full-width space would not be. I throw an `IllegalArgumentException` naming the pad and the charset rather than returning a field of the wrong size. A negative `len` is rejected the same way. The character version would fail on `substring` in that case, and an explicit message is clearer.

After cutting, the result can be one to three bytes short of `len`, because a multi-byte character at the boundary was dropped whole. That gap is filled with the pad character, using the same alignment rule as the short case. So 'R' pads on the left, 'C' splits the gap with the odd byte to the right, and 'L' pads on the right. The output is therefore always exactly `len` bytes, which is the invariant a fixed-length layout needs. Which side is kept when cutting follows the existing rule: the rightmost part for 'R', the leftmost for everything else.

To avoid two copies of the padding loop, I move the existing loop into a private helper that takes the value, the number of pad characters and the alignment. The character version then calls it with `len - value.length()`, and the byte version calls it with `len - nBytes`. The helper sizes its builder as `value.length() + nPad`, which for the character path equals the former `len`. The character path's output is unchanged in every case, including the substring branch, which I leave untouched.

Beyond the masking overloads I expose the two building blocks, because callers that lay out messages need them on their own. `getByteLength` returns the encoded length, or 0 for null. `cutByte` returns the longest leading part that fits, and an overload with a `right` flag returns the longest trailing part. I also add `setMaskBytes`, which returns the masked field already encoded. A socket writer then does not have to remember to encode with the same charset it measured with. Unmappable characters become the charset's replacement byte in both measuring and encoding, so the two stay consistent.

Worked examples. With EUC-KR, "가나다" is 6 bytes. Masking to 5 with ' ' and 'L' cuts to "가나" (4 bytes) and pads one space to the right, giving "가나 ", exactly 5 bytes. With 'R' it keeps "나다" and gives " 나다". With UTF-8 the same string is 9 bytes, and 'L' to 5 keeps "가" (3 bytes) plus two spaces. An ASCII-only value such as "AB" to 4 with '0' and 'R' gives "00AB" in either version, because one character is one byte there.

The class comment currently says only which methods come from `JexUtil`. I extend it to state that lengths are in characters except for the methods that take a charset name. I also point the character `setMaskString` comment at the byte overload, so nobody reaches for the wrong one.

Tests should pin down several things. The byte mask always returns exactly `len` bytes, for 'L', 'R' and 'C'. A double-byte character straddling the limit is dropped whole and replaced by padding, for both the leading and trailing cut. A surrogate pair is never split. A null string gives a field made entirely of padding. A multi-byte pad and a negative length raise `IllegalArgumentException`. Finally, the existing four-argument methods still return the very same strings as before for a set of ASCII and Korean inputs.

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -12,9 +13,37 @@
 /**
  * String helpers used across JEX. All methods are static; isNull, toInt and toBoolean are the
  * ones of {@link JexUtil}.
+ * <p>
+ * Lengths are counted in characters, except in the methods that take a charset name: those
+ * count the bytes the text takes in that charset (the platform default for a null or blank
+ * name) and never split a character. They suit charsets that encode each character on its
+ * own, such as EUC-KR, MS949, UTF-8 or ISO-8859-1.
  */
 public class StringUtil
 {
+	/**
+	 * Longest leading part of str (null as "") that fits in len bytes of the given charset. A
+	 * character that would not fit whole is dropped, so the result may be shorter than len bytes.
+	 */
+	public static String cutByte(String str, int len, String charsetName) {
+		return cutByte(str, len, charsetName, false);
+	}
+
+	/**
+	 * Like {@link #cutByte(String, int, String)}, but keeps the longest trailing part when right
+	 * is true.
+	 */
+	public static String cutByte(String str, int len, String charsetName, boolean right) {
+		return cut(str == null ? "" : str, len, toCharset(charsetName), right);
+	}
+
+	/**
+	 * @return the number of bytes str takes in the given charset, or 0 when str is null
+	 */
+	public static int getByteLength(String str, String charsetName) {
+		return str == null ? 0 : str.getBytes(toCharset(charsetName)).length;
+	}
+
 	/**
 	 * True for null, or when toString() is empty after trim.
 	 */
@@ -100,24 +129,40 @@
 	/**
 	 * Pads or cuts str (null as "") to len characters. Align 'R' pads on the left and, when too
 	 * long, keeps the rightmost characters; 'C' centres (an odd pad goes to the right); any other
-	 * align ('L') pads on the right and keeps the leftmost characters.
+	 * align ('L') pads on the right and keeps the leftmost characters. For fields measured in
+	 * bytes use {@link #setMaskString(String, int, char, char, String)}.
 	 */
 	public static String setMaskString(String str, int len, char pad, char align) {
 		String value = str == null ? "" : str;
 		if (value.length() >= len) {
 			return align == 'R' ? value.substring(value.length() - len) : value.substring(0, len);
 		}
-		int nPad = len - value.length();
-		int nLeft = align == 'R' ? nPad : (align == 'C' ? nPad / 2 : 0);
-		StringBuilder sb = new StringBuilder(len);
-		for (int i = 0; i < nLeft; i++) {
-			sb.append(pad);
-		}
-		sb.append(value);
-		for (int i = nLeft; i < nPad; i++) {
-			sb.append(pad);
-		}
-		return sb.toString();
+		return pad(value, len - value.length(), pad, align);
+	}
+
+	/**
+	 * Pads or cuts str (null as "") to exactly len bytes of the given charset, aligned as in
+	 * {@link #setMaskString(String, int, char, char)}. When too long, the kept part never splits
+	 * a character; bytes freed by a dropped multi-byte character are filled with pad on the side
+	 * the alignment pads.
+	 *
+	 * @throws IllegalArgumentException when len is negative or pad is not one byte in the charset
+	 */
+	public static String setMaskString(String str, int len, char pad, char align, String charsetName) {
+		if (len < 0) {
+			throw new IllegalArgumentException("negative length: " + len);
+		}
+		Charset cs = toCharset(charsetName);
+		if (String.valueOf(pad).getBytes(cs).length != 1) {
+			throw new IllegalArgumentException("pad '" + pad + "' is not one byte in " + cs.name());
+		}
+		String value = str == null ? "" : str;
+		int nBytes = value.getBytes(cs).length;
+		if (nBytes > len) {
+			value = cut(value, len, cs, align == 'R');
+			nBytes = value.getBytes(cs).length;
+		}
+		return pad(value, len - nBytes, pad, align);
 	}
 
 	/**
@@ -125,6 +170,21 @@
 	 */
 	public static String setMask(String str, int len, char pad, char align) {
 		return setMaskString(str, len, pad, align);
+	}
+
+	/**
+	 * @see #setMaskString(String, int, char, char, String)
+	 */
+	public static String setMask(String str, int len, char pad, char align, String charsetName) {
+		return setMaskString(str, len, pad, align, charsetName);
+	}
+
+	/**
+	 * @return {@link #setMaskString(String, int, char, char, String)} encoded in the same
+	 *         charset, always len bytes long
+	 */
+	public static byte[] setMaskBytes(String str, int len, char pad, char align, String charsetName) {
+		return setMaskString(str, len, pad, align, charsetName).getBytes(toCharset(charsetName));
 	}
 
 	/**
@@ -254,4 +314,58 @@
 		pw.flush();
 		return sw.toString();
 	}
+
+	/**
+	 * Puts nPad pad characters around value as align says; see
+	 * {@link #setMaskString(String, int, char, char)}.
+	 */
+	private static String pad(String value, int nPad, char pad, char align) {
+		int nLeft = align == 'R' ? nPad : (align == 'C' ? nPad / 2 : 0);
+		StringBuilder sb = new StringBuilder(value.length() + nPad);
+		for (int i = 0; i < nLeft; i++) {
+			sb.append(pad);
+		}
+		sb.append(value);
+		for (int i = nLeft; i < nPad; i++) {
+			sb.append(pad);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Longest leading (or, when right, trailing) part of value whose characters together take at
+	 * most len bytes in cs. Works by code point, so surrogate pairs stay together.
+	 */
+	private static String cut(String value, int len, Charset cs, boolean right) {
+		int nBytes = 0;
+		if (!right) {
+			int nEnd = 0;
+			while (nEnd < value.length()) {
+				int nNext = nEnd + Character.charCount(value.codePointAt(nEnd));
+				nBytes += value.substring(nEnd, nNext).getBytes(cs).length;
+				if (nBytes > len) {
+					break;
+				}
+				nEnd = nNext;
+			}
+			return value.substring(0, nEnd);
+		}
+		int nStart = value.length();
+		while (nStart > 0) {
+			int nPrev = nStart - Character.charCount(value.codePointBefore(nStart));
+			nBytes += value.substring(nPrev, nStart).getBytes(cs).length;
+			if (nBytes > len) {
+				break;
+			}
+			nStart = nPrev;
+		}
+		return value.substring(nStart);
+	}
+
+	/**
+	 * @return the named charset, or the platform default when the name is null or blank
+	 */
+	private static Charset toCharset(String charsetName) {
+		return isBlank(charsetName) ? Charset.defaultCharset() : Charset.forName(charsetName.trim());
+	}
 }
